The value words that travel as data on some component bus channels (cell status, metrics switches, info and reload categories, sort orders) are plain string constants beside the channel names. Only a name prefix or a comment says which words belong together. Code that receives event data cannot ask whether it is a known word of a given group, and nothing stops an info category being used as a reload category. Give each of these five groups a type of its own that can also recognise received data. Every existing constant and its string value must stay as it is.

The interface declares two different things in one flat list of String constants. Some are names the bus matches on, such as ERROR_CHANNEL_TYPE, and others are payload words, such as CELL_STATUS_DISCONNECTED, METRICS_RESET, INFO_SIMON, RELOAD_ALL or DESCENDING_SORT. To the compiler they are all just String. The grouping exists only in the constant prefixes and in comments such as the one saying the category words are grouped under GET_INFO.

That matters most where two groups look alike. The comment above the info words already warns that INFO_CONFIGURATION is configuration while RELOAD_CONFIGURATION is conf. A method that wants a reload category and takes a String accepts either one, and the mistake shows only when some equals on the far side quietly fails. A warning in a comment is the best the present shape can do, because no type here means "a reload word".

The receiving side has the same gap. Event data arrives as an object and is compared with one constant at a time; ConnectToCellScriptable, for instance, tests the data for equality with CELL_STATUS_CONNECTED. That is fine for a single word. A listener that cares about all four status words needs a chain of comparisons, and it has no ready way to tell a legitimate disconnecting from a string that is not a status at all.

I want a type per group, so the natural form is an enum nested next to the constants it covers: CellStatusWord, MetricsWord, InfoWord, ReloadWord and SortWord. Each enum constant is built from the existing String constant and not from a second literal. The strings therefore still have a single definition, and the enum cannot drift away from the value that reaches the bus.

The String constants themselves have to stay exactly as they are. Callers such as CellPollingHandler and ConnectToCellScriptable pass or compare them as strings. They are also compile-time constants, so other classes probably have them compiled in, and perhaps use them as case labels. Turning the constants into enum references would break all of that, so the enums sit beside them and nobody is forced to move.

Another way would be to split the words into nested interfaces of strings, one per group. That tidies the list but leaves every word a String, so a method signature still could not ask for a reload word, and there would still be no answer to "is this data one of ours". A set of strings per group answers the second question but not the first. The enum does both.

The five enums need the same search, and I do not want five copies of the loop. A small ChannelWord interface exposes getValue, and a WordLookup holder class has one generic find over an array of such words. Members of an interface are always public, so the holder class is too, but its find method is package-private and its constructor private. Outside the package the way in is the fromData method of each enum.

fromData takes Object and not String, because a listener holds event data of no particular type. The comparison is the word's value against the data, in that order, so null or a payload of another class simply does not match and the result is null. I prefer null to an exception here: an unknown word on the bus is something a listener may well want to ignore, and the present equals checks ignore it too.

The status group makes a simple example. Today the string connected equals CELL_STATUS_CONNECTED and nothing more can be asked of it. With the new type, CellStatusWord.fromData on connected gives CONNECTED, and on disconnecting gives DISCONNECTING. Connected with a capital C equals no constant today and gives null afterwards. I keep the match exact on purpose, since the header comment says the value is what both sides must agree on, and a lenient lookup would accept words the other listeners reject.

The confusing pair is the better test of the idea. The string configuration gives InfoWord.CONFIGURATION but null from ReloadWord, while conf gives ReloadWord.CONFIGURATION and null from InfoWord. Under the present constants both are valid strings that fit any String parameter; with the enums a parameter of type ReloadWord cannot be handed INFO_CONFIGURATION or InfoWord.CONFIGURATION at all.

There is one new way to go wrong. If someone fires the enum constant itself as event data, a listener comparing it with a String gets false, because an enum never equals a string. The documentation on ChannelWord therefore says that getValue is what goes on the bus. I do not make fromData accept enum instances as well, because that would hide the error from the one listener using it while the string listeners still failed.

RESTART needs a decision. It follows the reload words and its value is cell, but its name has no reload prefix and its comment puts it in no group. Whether it is sent along the same path as the reload words still has to be checked, so I leave it out of ReloadWord and say so in that enum's documentation. Adding it later is easy, whereas taking it out again could break a switch.

Nested types in an interface are inherited by any class that implements it, and an inherited type name hides an imported one of the same name. Plain names such as CellStatus or SortOrder could plausibly clash with something in a class that implements MCChannel to get at the constants. Ending every name in Word makes that unlikely and also says what the thing is. I leave out Override on getValue, since older language levels reject it on a method that comes from an interface, and the level in use here still has to be checked.

A test should pin down the round trip: for every constant of each enum, fromData of getValue returns that same constant, which also proves that no two words within a group share a string. It should check null, an Integer and a wrongly capitalised word, all giving null, and the configuration and conf pair in both directions. Finally it should assert a few literal values, such as conf and ASC, so that a later change to a constant cannot slip through merely because the enum follows it.

@@ -5,13 +5,51 @@
  * with equals. For example, ConnectToCellScriptable compares an event's data type with
  * GET_CELL_IDENTIFIERS and status data with CELL_STATUS_CONNECTED. So the value, not the constant
  * name, is what both sides must agree on.
+ *
+ * The value strings are also grouped into nested enums, one per group. They are built from the
+ * string constants, so each string is still defined only once, and they can turn received event
+ * data back into a known word of their group.
  */
 package com.zaldetra.sms.console.components.mccomponent;
 
 /** Defines component bus channel names for the component bus as used by the
 MC Component.
+<p>
+Channel and data-type names are plain strings. The words that some channels carry as data are
+strings too, and each group of them has a nested enum implementing ChannelWord.
 **/
 public interface MCChannel {
+	/**
+	 * A word that travels as data on the component bus and belongs to one fixed group. Listeners
+	 * compare strings, so fire the result of getValue and never the ChannelWord object itself.
+	 */
+	public interface ChannelWord {
+		/** Returns the exact string that is put on the bus for this word. */
+		public String getValue();
+	}
+
+	/**
+	 * The search shared by the word enums. Other code uses the fromData method of the enum
+	 * for the group it expects.
+	 */
+	public static final class WordLookup {
+		private WordLookup() {
+		}
+
+		/**
+		 * Finds the word whose value equals the data exactly, including case. Data that is null,
+		 * not a string or not in the group gives null.
+		 */
+		static <W extends ChannelWord> W find(W[] words, Object data) {
+			for (W word : words) {
+				if (word.getValue().equals(data)) {
+					return word;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Impact Manager Error Channel
 	public static final String ERROR_CHANNEL_TYPE = "MC_COMM_ERROR";
 
@@ -22,6 +60,7 @@
 	 * These four status words travel as event data, not as channel names. ConnectToCellScriptable
 	 * listens on CHANGED_CELL_STATUS and treats only an exact CELL_STATUS_CONNECTED string from
 	 * its own cell as success, so connecting, disconnecting and disconnected end no wait there.
+	 * CellStatusWord below turns such data back into one of the four.
 	 */
 	public static final String CELL_STATUS_CONNECTING = "connecting";
 
@@ -30,6 +69,29 @@
 	public static final String CELL_STATUS_DISCONNECTING = "disconnecting";
 
 	public static final String CELL_STATUS_DISCONNECTED = "disconnected";
+
+	/** The cell status words as a type of their own. */
+	public enum CellStatusWord implements ChannelWord {
+		CONNECTING(CELL_STATUS_CONNECTING),
+		CONNECTED(CELL_STATUS_CONNECTED),
+		DISCONNECTING(CELL_STATUS_DISCONNECTING),
+		DISCONNECTED(CELL_STATUS_DISCONNECTED);
+
+		private final String value;
+
+		private CellStatusWord(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/** Returns the status word that the event data holds, or null if it holds none. */
+		public static CellStatusWord fromData(Object data) {
+			return WordLookup.find(values(), data);
+		}
+	}
 
 	/**
 	 * A value handed to DataProdFactory becomes the simple class name it loads from its producers
@@ -153,6 +215,28 @@
 	public static final String METRICS_OFF = "off";
 	public static final String METRICS_RESET = "reset";
 
+	/** The metrics switches as a type of their own. */
+	public enum MetricsWord implements ChannelWord {
+		ON(METRICS_ON),
+		OFF(METRICS_OFF),
+		RESET(METRICS_RESET);
+
+		private final String value;
+
+		private MetricsWord(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/** Returns the metrics switch that the data holds, or null if it holds none. */
+		public static MetricsWord fromData(Object data) {
+			return WordLookup.find(values(), data);
+		}
+	}
+
 	public static final String STOP_CELL = "StopCell";
 
 	public static final String SET_COMMAND_RESEND_TIMES = "SetCommandResendTimes";
@@ -259,7 +343,7 @@
 	/**
 	 * These lowercase category words are grouped under GET_INFO. INFO_CONFIGURATION is the full
 	 * word configuration, while RELOAD_CONFIGURATION below is conf, so the info and reload groups
-	 * do not share strings.
+	 * do not share strings. InfoWord and ReloadWord keep the two groups apart by type.
 	 */
 	public static final String INFO_KBFILES = "kbfiles";
 	public static final String INFO_KBSIGS = "kbsigs";
@@ -274,6 +358,38 @@
 	public static final String INFO_MSG = "msg";
 	public static final String INFO_PAUSE ="pause";
 	public static final String INFO_SIMON ="simon";
+
+	/** The info categories as a type of their own. */
+	public enum InfoWord implements ChannelWord {
+		KBFILES(INFO_KBFILES),
+		KBSIGS(INFO_KBSIGS),
+		DBSTAT(INFO_DBSTAT),
+		COLLMAP(INFO_COLLMAP),
+		CONNECTIONS(INFO_CONNECTIONS),
+		CONFIGURATION(INFO_CONFIGURATION),
+		PARAMETERS(INFO_PARAMETERS),
+		METRICS(INFO_METRICS),
+		METRICSON(INFO_METRICSON),
+		PROPREQ(INFO_PROPREQ),
+		MSG(INFO_MSG),
+		PAUSE(INFO_PAUSE),
+		SIMON(INFO_SIMON);
+
+		private final String value;
+
+		private InfoWord(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/** Returns the info category that the data holds, or null if it holds none. */
+		public static InfoWord fromData(Object data) {
+			return WordLookup.find(values(), data);
+		}
+	}
 	
 	/**
 	 * The reload words are short forms, such as conf, collect and kb, and matching is by exact
@@ -286,6 +402,35 @@
 	public static final String RELOAD_KB = "kb";
 	public static final String RELOAD_DATA = "data";
 	public static final String RELOAD_ALL = "all";
+
+	/**
+	 * The reload categories as a type of their own. RESTART below is not a reload category, so
+	 * its value is not recognised here.
+	 */
+	public enum ReloadWord implements ChannelWord {
+		DIRECTORY(RELOAD_DIRECTORY),
+		TRACE(RELOAD_TRACE),
+		CONFIGURATION(RELOAD_CONFIGURATION),
+		COLLECTORS(RELOAD_COLLECTORS),
+		KB(RELOAD_KB),
+		DATA(RELOAD_DATA),
+		ALL(RELOAD_ALL);
+
+		private final String value;
+
+		private ReloadWord(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/** Returns the reload category that the data holds, or null if it holds none. */
+		public static ReloadWord fromData(Object data) {
+			return WordLookup.find(values(), data);
+		}
+	}
 	
 	/**
 	 * RESTART's value is the word cell, sharing no part of its constant name.
@@ -298,4 +443,25 @@
 	 */
 	public static final String ASCENDING_SORT = "ASC";
 	public static final String DESCENDING_SORT = "DESC";
+
+	/** The sort orders as a type of their own. */
+	public enum SortWord implements ChannelWord {
+		ASCENDING(ASCENDING_SORT),
+		DESCENDING(DESCENDING_SORT);
+
+		private final String value;
+
+		private SortWord(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/** Returns the sort order that the data holds, or null if it holds none. */
+		public static SortWord fromData(Object data) {
+			return WordLookup.find(values(), data);
+		}
+	}
 }
